The screen orientation and picture-book video handlers trust whatever the page sends. A payload that is not a JSON object throws out of the handler, a video message without an address still asks the native side to start a video, and a JSON null arrives as the text "null". Unusable messages of these two kinds should be logged and ignored, with no reply function handed on and no native work started. A JSON null in a text field should count as empty. Well-formed messages must behave exactly as now, so that a page mistake cannot disturb the book.

Both handlers that read fields from their payload start from `JSONObject(data)`. In the orientation handler that call sits on the same line as `optString("orientation")`, and in the video handler it fills `obj`, from which three fields are read. Neither place catches anything, and the orientation handler even carries a comment saying that the constructor throws on a payload that is not a JSON object. So one badly built message from a page raises a `JSONException` that leaves the handler and goes up into the bridge. What the bridge does with it still has to be checked, but probably nothing there catches it, and then the app crashes because of a mistake in a page script.

There is a quieter weakness in the video handler. Its comment states that missing keys give an empty url and title, and the code then hands over the reply function and calls `startPicbookVideo` regardless. A missing title is harmless, because a video can play without one. A missing address is different, since there is nothing to play, yet the callback is still told to start.

The third gap is in how `optString` treats an explicit JSON null. On Android it does not return the empty default for that value, but the four-letter string "null". A page that serialises an unset variable therefore sends an address or a title that looks like real text. Checking only for an empty address would miss this case, so the null has to be handled where the field is read.

Some inputs make this concrete. For the video payload `{"videoTitle":"Bears"}`, the present lines produce `videoUrl` as "", `videoTitle` as "Bears" and `newUi` as false, then hand over the reply function and start a video with the empty address. For `{"videoUrl":null,"videoTitle":"Bears"}` they do the same with the address "null". Under the new lines both payloads give an empty `url` in `parsePicbookVideo`, which logs the message and returns null, and the handler returns before it touches the callback. For the orientation payload `landscape`, sent as bare text, the present line throws, whereas the new one logs the payload and returns.

I want the decision to be made before the reply function is handed over. The comments in both handlers stress that the callback receives the function first, so that it can answer the page itself. `EngLibraryH5Activity` passes itself as that callback for both messages, and it probably keeps the function until it has something to report. If a rejected message still handed its function over, it could replace one that is waiting for a valid message, and a later answer would go to the wrong place. A dropped message must therefore leave the callback untouched.

The smallest alternative is a try/catch around each handler body. I decide against it because it would also catch a `JSONException` raised inside the callback methods, and it would report that failure as a bad payload. It would do nothing for the missing address or the JSON null either. Another option is to fall back to an empty `JSONObject` when parsing fails. That turns a broken orientation message into an empty orientation and a broken video message into a start request without an address, which only moves the problem.

I also consider answering the page with an error through the `CallBackFunction`. That would be a new reply which existing pages do not expect, and the page contract is not something to extend from the native side alone. Logging the drop gives a developer enough to find the faulty message, and `Logger.e` is already what the video handler uses to print its payload.

The parsing therefore goes into one helper, `parsePayload`, which takes the message name and the raw payload and returns either a `JSONObject` or null. It catches only `JSONException` around the constructor, so nothing else is hidden. It also accepts a null payload. The two handlers currently declare `data` as a non-null `String`, so Kotlin's parameter check would throw before the body runs if the bridge delivered null. I declare `data` as `String?` in both, which `fixAudioConflictRegister` already does for the same interface. An absent payload then ends as a logged drop as well.

`textOf` handles the field reading. It returns an empty string when `isNull` is true for the key, which covers both a missing key and an explicit null, and otherwise it returns what `optString` returns today. Numbers and other values are still converted to text in the same way. For orientation, a null value now becomes "" instead of "null", and the existing comment says that `setScreenOrientation` leaves an empty string unhandled. I do not drop an orientation message merely because its key is missing: it keeps today's path, including the handover of the reply function, since the page may be relying on an answer there.

For the video, three loose values plus the question of whether they are usable fit better in a small private class, `PicbookVideo`, returned by `parsePicbookVideo`. The handler then has one early return followed by the same two callback calls in the same order. The address test is `isBlank`, so an address made only of spaces is refused too, but an accepted address is passed on without trimming. The title may stay empty, and `newUi` still comes from `optBoolean`, so it is false when it is absent.

The four field names become constants next to the message names. The address key is needed both for reading and for the log line, and keeping the names together makes it easier to compare them with what a page sends. Their values are exactly the strings read today, so the page sees no difference. The comments need care as well: the ones that describe the throw and the empty address would become false, and the descriptions of the two register methods should say what happens to a dropped message.

Nothing changes for the callers in terms of signatures. `EngLibraryH5Activity` keeps calling both register methods with the same arguments, and a message such as `{"videoUrl":"a.mp4","videoTitle":"Bears","newUi":true}` still leads to `startPicbookVideo` with "a.mp4", "Bears" and true. The differences a caller can notice are that a bad payload no longer throws, that a video message without an address no longer reaches the callback, and that a JSON null arrives as empty text.

A test should capture the registered handlers through a fake web view and drive them with a recording callback. It should pin that a non-object payload and a null payload cause no callback call and no exception for either message. For the video it should cover a missing, a null and a blank address, each with no handover and no start, and then a valid message with the handover strictly before the start. A null title with a valid address should start the video with an empty title, and an orientation message without its key should still hand over the reply function.

@@ -4,7 +4,8 @@
  * picture-book video. Each register method does nothing when its web view is null and must run
  * before the page sends the matching message. Orientation and video work goes to
  * EnNativeAbilityUtil or an H5BookWebToNativeCallback, which also receives the bridge's reply
- * function.
+ * function. An orientation or video message whose payload cannot be used is logged and dropped
+ * before any of that work starts, and its reply function is not handed on.
  */
 package com.elbevio.quadelix.subjectivequestion.util
 
@@ -15,6 +16,7 @@
 import com.garrora.xes.app.web.XesSecurityWebView
 import com.elbevio.quadelix.basewebview.listener.WebToNativeCallback
 import com.elbevio.quadelix.bcmpt.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,15 @@
 
     //组件启动绘本视频
     private const val VIDEO_PICBOOK_PLAY = "xesApp_nativeAbility_startPicbookVideo"
+
+    //屏幕方向消息的字段
+    private const val KEY_ORIENTATION = "orientation"
+
+    //绘本视频消息的字段
+    private const val KEY_VIDEO_URL = "videoUrl"
+    private const val KEY_VIDEO_TITLE = "videoTitle"
+    private const val KEY_NEW_UI = "newUi"
+
     fun sentenceSubmitRegister(
         webview: XesSecurityWebView?,
         callback: WebToNativeCallback?,
@@ -56,7 +67,12 @@
         }
     }
 
-    //屏幕方向
+    /**
+     * 屏幕方向
+     *
+     * A message whose payload is not a JSON object is logged and dropped: the callback gets no
+     * reply function for it and the orientation is not touched.
+     */
     fun screenOrientationRegister(
         webView: BridgeWebView?,
         activity: AppCompatActivity?,
@@ -65,10 +81,11 @@
         webView?.registerHandler(
             SCREEN_ORIENTATION,
             object : BridgeHandler {
-                override fun handler(data: String, function: CallBackFunction) {
-                    // JSONObject throws on a payload that is not a JSON object; a missing key
-                    // yields an empty string, which setScreenOrientation leaves unhandled.
-                    val orientation = JSONObject(data).optString("orientation")
+                override fun handler(data: String?, function: CallBackFunction) {
+                    // A missing or null key yields an empty string, which setScreenOrientation
+                    // leaves unhandled.
+                    val payload = parsePayload(SCREEN_ORIENTATION, data) ?: return
+                    val orientation = textOf(payload, KEY_ORIENTATION)
                     if (h5BookWebToNativeCallback != null) {
                         // The reply function is handed to the callback before the orientation is
                         // applied, so the callback can answer the page itself.
@@ -81,6 +98,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the payload of [message] as a JSON object, or logs the message and returns null when
+     * there is no payload or it is not a JSON object.
+     */
+    private fun parsePayload(message: String, data: String?): JSONObject? {
+        if (data == null) {
+            Logger.e("$message dropped, no payload")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Logger.e("$message dropped, payload is not a JSON object:$data")
+            null
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it counts as empty, like a missing key.
+     */
+    private fun textOf(payload: JSONObject, key: String): String {
+        return if (payload.isNull(key)) "" else payload.optString(key)
+    }
+
+    private class PicbookVideo(val url: String, val title: String, val newUi: Boolean)
+
+    /**
+     * Returns null when the message names no video to play; the title may be empty.
+     */
+    private fun parsePicbookVideo(data: String?): PicbookVideo? {
+        val payload = parsePayload(VIDEO_PICBOOK_PLAY, data) ?: return null
+        val url = textOf(payload, KEY_VIDEO_URL)
+        if (url.isBlank()) {
+            Logger.e("$VIDEO_PICBOOK_PLAY dropped, no $KEY_VIDEO_URL in payload:$data")
+            return null
+        }
+        return PicbookVideo(url, textOf(payload, KEY_VIDEO_TITLE), payload.optBoolean(KEY_NEW_UI))
     }
 
     /**
@@ -100,6 +156,9 @@
 
     /**
      * 绘本启动视频
+     *
+     * A message whose payload is not a JSON object, or that has no video address, is logged and
+     * dropped without calling the callback.
      */
     fun startPicbookVideoRegister(
         webView: BridgeWebView?,
@@ -108,16 +167,13 @@
         webView?.registerHandler(
             VIDEO_PICBOOK_PLAY,
             object : BridgeHandler {
-                override fun handler(data: String, function: CallBackFunction) {
+                override fun handler(data: String?, function: CallBackFunction) {
                     Logger.e("====registerStartPicbookVideo====:$data")
-                    // Missing keys give an empty url and title and a false newUi; the reply
+                    // A missing title is empty and a missing newUi is false; the reply
                     // function is handed over before the video is started.
-                    val obj = JSONObject(data)
-                    val videoUrl = obj.optString("videoUrl")
-                    val videoTitle = obj.optString("videoTitle")
-                    val newUi = obj.optBoolean("newUi")
+                    val video = parsePicbookVideo(data) ?: return
                     h5BookWebToNativeCallback?.startPicbookVideoH5Callback(function)
-                    h5BookWebToNativeCallback?.startPicbookVideo(videoUrl, videoTitle, newUi)
+                    h5BookWebToNativeCallback?.startPicbookVideo(video.url, video.title, video.newUi)
                 }
             })
     }
